When someone picks a group member to mention, the list leaves out only the current user. People already mentioned in the same message are offered again, so the same person can be mentioned twice. A screen should be able to ask for a group's members without certain people, while the existing plain request keeps working for callers that have nobody to leave out. The current user should also never be offered: today, if the server lists them more than once, only the first entry goes. Server errors and failed requests should be reported as they are now.

The request takes nothing but a group id, and the success branch hides exactly one person. It walks the returned members, remembers the index of the first one whose id equals Config.getUserId(), breaks out and removes that single entry. A screen that knows who is already mentioned in the message has no way to pass that on, so it would have to filter the list itself after delivery. Deciding who may be offered is already this presenter's work, so the extra exclusion belongs here too.

The index-and-break loop is also the wrong shape to extend. It is built around finding one position, and with several ids to hide, removing by index while counting upward would skip the neighbour of each removed entry. I replace it with a small helper that goes through the members with an iterator and calls remove on it for every match. It tests each member against the current user first, using the same TextUtils.equals comparison, and then against a set of ids supplied by the caller.

Take a response with state 1 and member ids "7", "3", "9", where the current user is "7" and "9" is already mentioned. The present lines find index 0, remove it and leave "3" and "9", so the mentioned person is offered again. With "9" excluded, the helper drops "7" because it is the current user and "9" because it is in the set, leaving only "3". With ids "7", "3", "7" and nobody excluded, the present loop stops at the first "7" and leaves "3" and "7". The helper leaves just "3".

That second case is the one difference a user of the plain request can see. Hiding the current user is the stated purpose of the loop, so a surviving second entry is a leftover of the break and not something to keep. For a response that lists everyone once, the plain request gives the same members in the same order as before. One corner follows from the comparison: TextUtils.equals treats two nulls as equal, so if the user id were ever null, every member without an id would go, not only the first.

I add a separately named public method, getMemberListExcluding, and let getMemberList call it with an empty set. Changing the signature of getMemberList would break the overridden contract method. ChooseAtMemberActivity already casts its presenter to ChooseAtMemPresenter before calling getMemberList(groupId), so it can reach the new method the same way once it has ids to pass, and its current call still compiles. Declaring the method on the contract as well can wait until a screen uses it.

The response arrives later than the call, and the caller may keep changing its own collection of mentioned ids in the meantime. I therefore copy the ids into a HashSet when the method is entered, so the filter works with what was asked for. The copy also makes each lookup cheap whatever kind of collection comes in. The collection has to be non-null, with an empty one meaning nobody extra, and I say so in the method's comment.

Excluding people makes an empty result more likely, for instance when everybody else in a small group is already mentioned. The comment after the filter already says that a null or empty list is delivered as is and that the view must handle both, so this needs no new outcome. The guard in front of the filter stays, which means the helper never receives a null list. Removal still happens in place on the list from the response, as data.remove does today.

A test should pin down that the plain request hides only the current user, that excluded ids disappear while the remaining order holds, and that a repeated entry for the current user is removed entirely. It should also change the caller's collection after the call and check that the result does not move, and cover the case where every member is hidden and an empty list results.

@@ -1,5 +1,6 @@
 /*
- * Loads the members of a group so one can be chosen for a mention, removes the current user, and
+ * Loads the members of a group so one can be chosen for a mention, removes the current user and
+ * anyone the caller asks to leave out, and
  * passes the list or an error to the view. The request runs on the io scheduler, results are
  * handled on the main thread, and mView.bind() ties the subscription to the view's lifecycle.
  */
@@ -14,7 +15,12 @@
 import intelligent.dorletec.com.contacts.bean.MemberInfo;
 import intelligent.dorletec.com.utils.Config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -24,6 +30,16 @@
 
     @Override
     public void getMemberList(String groupId) {
+        getMemberListExcluding(groupId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the members like getMemberList, but also leaves out the given member ids, for example
+     * people the message already mentions. excludedIds must not be null; empty excludes nobody else.
+     */
+    public void getMemberListExcluding(String groupId, Collection<String> excludedIds) {
+        // copied because the caller may change its collection before the response arrives
+        final Set<String> hiddenIds = new HashSet<>(excludedIds);
         HttpUtils.getGroupMemberList(groupId)
                 .compose(mView.<MemberInfo>bind())
                 .subscribeOn(Schedulers.io())
@@ -36,17 +52,7 @@
                         // message to showError.
                         if (memberInfo.getState() == 1) {
                             if (data != null && data.size() > 0) {
-                                // drop the current user from the list
-                                int indexMe = -1;
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (TextUtils.equals(data.get(i).getMemberId(), Config.getUserId())) {
-                                        indexMe = i;
-                                        break;
-                                    }
-                                }
-                                if (indexMe != -1) {
-                                    data.remove(indexMe);
-                                }
+                                removeHiddenMembers(data, hiddenIds);
                             }
                             // A null or empty list is still delivered as is, so the view must
                             // handle both.
@@ -64,4 +70,16 @@
                     }
                 });
     }
+
+    // drops every entry of the current user and of the given ids, keeping the order of the rest
+    private void removeHiddenMembers(List<MemberInfo.DataBean> members, Set<String> hiddenIds) {
+        Iterator<MemberInfo.DataBean> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo.DataBean member = iterator.next();
+            if (TextUtils.equals(member.getMemberId(), Config.getUserId())
+                    || hiddenIds.contains(member.getMemberId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
